The city, school and area tags on the greeting card can only be switched on. Once one of them has been revealed, the dialog offers no way to take it back, so a card that is filled again for another person keeps tags that may not apply to them. Callers should be able to hide each tag as well as show it, independently of the other two, depending on the person displayed. A hidden tag should leave no empty space behind. Existing calls that reveal a tag must keep working as they do now, and the tag texts stay untouched.

The three tag setters, setCityTag, setSchoolTag and setAreaTag, each take no argument and do one thing: they call setVisibility with View.VISIBLE on their own label. The comment above them says so openly, adding that none of them hides a label again or sets its text. So the traffic is one way. A caller can move a tag into the visible state, but nothing in these methods moves it back.

That is harmless if a dialog is built, filled once and thrown away. It stops being harmless when the same instance is filled for a second person, because the state of the first card leaks into the second. There is also a smaller awkwardness in the single-use case: a caller holding a yes or no answer for each tag has to wrap every call in an if, since the only way to say no is not to call at all. I don't know how often callers reuse an instance; that still has to be checked, but the gap is plain from the setters alone.

Take a concrete sequence. For the first person the caller calls setCityTag(), and the city label becomes View.VISIBLE. For the second person the city does not match, so the caller has nothing to call, and the label is still View.VISIBLE: the card makes a claim that is wrong. With the new form the caller passes the answer straight through. setCityTag(true) gives View.VISIBLE for the first person and setCityTag(false) gives View.GONE for the second. The school and area labels are not touched by either call, so each tag is decided separately.

I want this as a second form of each setter that takes a boolean, next to the existing one. Replacing the parameterless methods would break any caller that uses them today, and there is no reason to force that. They stay, and simply pass true to the new form, so setSchoolTag() still ends in View.VISIBLE on the school label exactly as before. Keeping the same name also means that somebody who finds one form finds the other beside it.

A single method that resets all three tags at once is the other candidate. It would solve the reuse case, but it would make the caller reset first and then reveal selectively, and it would do nothing for the caller who already holds three booleans. Exposing the labels themselves would work too, yet it hands out whole TextViews when only visibility is wanted. A flag per tag is the narrowest thing that covers both situations.

The hidden state has to be chosen with some care. View.INVISIBLE would keep the label's space reserved, leaving a hole in the card where the tag used to be. View.GONE takes the label out of layout, which is what an absent tag should look like, and it matches how setWorkCount hides its own label. I put that choice in one small private method, showTag, so the three setters cannot drift apart, with a comment giving the reason.

Some behaviour deserves to be stated. Repeating a call with the same flag is safe, because it sets the same visibility again. Calling none of the setters leaves each label in whatever state the layout gives it, which is probably hidden; I don't set an initial state, since that would alter cards nobody has asked to alter. The texts of the tags also stay with the layout. Two comments fall out of date and need rewording: the one over the setters, which denies that hiding is possible, and the class summary, which says only that the setters can reveal the tags.

A test should build the dialog and check, for each tag, that the flag true gives View.VISIBLE, that false afterwards gives View.GONE, and that true once more brings the label back. It should also pin that the parameterless form still reveals a label after it was hidden, and that hiding one tag leaves the other two as they were. That last check matters most, because three near-identical setters invite passing the wrong label.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered profile card with an avatar, several text fields, three tag labels that setters
- * can reveal, and a greeting button that the caller wires up. The constructor finds every view and
- * prepares a FinalBitmap loader with one display config. setIamge then loads the avatar through
- * that config, showing a default header image while it loads and if loading fails.
+ * can reveal or hide, and a greeting button that the caller wires up. The constructor finds every
+ * view and prepares a FinalBitmap loader with one display config. setIamge then loads the avatar
+ * through that config, showing a default header image while it loads and if loading fails.
  */
 package com.elririo.dialog;
 
@@ -145,19 +145,40 @@
 	}
 
 	/**
-	 * Each tag setter only makes its label visible. None of them hides a label again or sets its
-	 * text.
+	 * Each tag has two setters. The one without an argument makes the label visible. The one with
+	 * a flag shows the label for true and hides it for false, so the card can be filled again for
+	 * another person. None of them sets the text of a label.
 	 */
 	public void setCityTag() {
-		tvCityTag.setVisibility(View.VISIBLE);
+		setCityTag(true);
+	}
+
+	public void setCityTag(boolean visible) {
+		showTag(tvCityTag, visible);
 	}
 
 	public void setSchoolTag() {
-		tvSchoolTag.setVisibility(View.VISIBLE);
+		setSchoolTag(true);
+	}
+
+	public void setSchoolTag(boolean visible) {
+		showTag(tvSchoolTag, visible);
 	}
 
 	public void setAreaTag() {
-		tvAreaTag.setVisibility(View.VISIBLE);
+		setAreaTag(true);
+	}
+
+	public void setAreaTag(boolean visible) {
+		showTag(tvAreaTag, visible);
+	}
+
+	/**
+	 * Hides with GONE rather than INVISIBLE, as setWorkCount does, so that a hidden tag leaves no
+	 * empty space on the card.
+	 */
+	private void showTag(TextView tag, boolean visible) {
+		tag.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
